The reciter list checks look at only a few rows and only ever start from a screen with no reciter stored first. One row's text is read out of fourteen, and after a resume only rows 5 and 0 are compared for colour, so a misnumbered name or a second coloured row would pass. I want every row's text and colour checked, and both ways of opening the list tried with the last reciter already stored. A pick from the settings must replace that reciter and open nothing else; a pick from the surah list must leave it alone.

The helper that opens the screen, openFrom, takes only the caller and puts it in the AaBbDdGg extra. Nothing in it touches Preferences, so a test that goes through it starts from whatever a fresh install reads as the reciter index, which is 0 going by how the colour of row 0 is used. A reader who comes back to this screen with a different reciter already stored is the ordinary case, and no test can ask for it at opening time. That is the first gap I want to close.

The second gap is in what is read from the list. The settings case checks that the adapter holds 14 items and then reads the text of row 13 alone, expecting "14. " and the name at index 13. If the adapter shows the right text there but a wrong number or a neighbour's name on row 4, the check still passes. The rule is the same for every position, so checking all of them needs only a loop: row 0 has to read "1. " plus the name at index 0, and row 4 "5. " plus the name at index 4.

The colour check after the resume has the same narrowness. It asserts that row 5 has the chosen colour and that row 0 does not. Suppose the list coloured rows 5 and 9: the present lines pass, because row 9 is never examined. RecyclerView reuses its row views, so a colour set on one binding and never reset on the next is a realistic way for a stray row to end up coloured. I therefore want one assertion that walks the whole list and demands that a row has the chosen colour exactly when it is the stored one. For a list with 5 stored it covers both present checks and the other twelve rows as well.

I write that assertion as a comparison of two booleans, whether the position is the stored one and whether its colour equals the chosen one, with the row number as the message. With rows 5 and 9 coloured it fails at row 9, expecting false and getting true. Two separate assertions under an if would do the same work in more lines, and the row number already says which position is at fault.

For starting with a reciter stored, I add an overload of openFrom that takes the index, writes it and then calls the one-argument form. Writing the value inside each new test would also work, but the order matters, since the value has to be there before the screen is created, and a helper fixes that order in one place. The key is the one the resume case probably already writes when it imitates the surah screen, and I copy it exactly. The existing one-argument calls stay as they are.

I choose 13 as the stored index. It is the last row, so it lies at the edge of the list, and it differs from 0, which is probably also what comes back when nothing is stored. In the settings case the test opens with 13, confirms that getReciterIndex gives 13, and taps row 0. Afterwards the index has to be 0. Starting from an empty store, the same tap would prove nothing, because an index of 0 would be read whether or not the tap stored anything.

The existing settings case also stops short of one thing. After the tap on row 3 it checks that the index is 3 and that the screen is finishing, but it would not notice if the screen started a surah list on its way out. I add a check that no activity has been started. With the caller set to Settings, the next started activity has to be null.

From the surah list the same starting point shows the opposite behaviour. The list opens with 13 stored, and the row at 13 has to be the only one in its colour without the test driving another pause and resume. I take the reference colour from row 13 itself, so the check says that this row stands apart from the other thirteen; the resume case is where a colour is carried over from row 0. A tap on row 2 then has to start an activity whose ReciterIds extra is 2, while the stored index stays 13 and the screen stays open.

I leave the colour unchecked for the settings caller, because whether the list marks the stored reciter there still has to be settled. The comment at the head of the file describes what the tests cover, so it gains a sentence about the stored reciter.

@@ -3,7 +3,8 @@
  * DaftarSurah and driven with the ctx, open, row and idle helpers of Screens. From Settings a tap
  * stores the reciter index and finishes the screen. From the surah list a tap starts
  * SurahReciterActivity for that reciter without storing it, and on resume the list colours the
- * stored reciter's name.
+ * stored reciter's name and no other. Both callers are also tried with the last reciter stored
+ * before the screen opens.
  */
 package com.sylalor.dev.alquranperkata.reciter;
 
@@ -32,24 +33,52 @@
         return open(ReciterListActivity.class, intent);
     }
 
+    /** Opens the list with the reciter at index kept already stored. */
+    private ActivityController<ReciterListActivity> openFrom(String caller, int kept) {
+        new Preferences(ctx).putInt("U9paSkHTO", kept);
+        return openFrom(caller);
+    }
+
     private static int color(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.name_text)).getCurrentTextColor();
+    }
+
+    /** Checks that the row at index kept has the chosen colour and that no other row has it. */
+    private static void assertOnlyColoured(int chosen, RecyclerView list, int kept) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == kept, color(list, i) == chosen);
+        }
     }
 
     @Test
     public void fromTheSettingsAPickIsKeptAsTheReciterAndTheScreenCloses() {
         ReciterListActivity screen = openFrom("Settings").get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // There are fourteen reciters, numbered from 1, so row 13 reads "14. " followed by the
-        // name at index 13.
+        // There are fourteen reciters, numbered from 1, so row 0 reads "1. " followed by the name
+        // at index 0, and row 13 reads "14. " followed by the name at index 13.
         assertEquals(14, list.getAdapter().getItemCount());
-        assertEquals("14. " + Catalog.reciterNames[13],
-                ((TextView) row(list, 13).findViewById(R.id.name_text)).getText().toString());
+        for (int i = 0; i < 14; i++) {
+            assertEquals((i + 1) + ". " + Catalog.reciterNames[i],
+                    ((TextView) row(list, i).findViewById(R.id.name_text)).getText().toString());
+        }
 
         row(list, 3).performClick();
         idle();
         assertEquals(3, new Preferences(ctx).getReciterIndex());
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void fromTheSettingsAPickReplacesTheReciterKeptBefore() {
+        ReciterListActivity screen = openFrom("Settings", 13).get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(13, new Preferences(ctx).getReciterIndex());
+
+        // With 13 stored first, an index of 0 can only come from the tap.
+        row(list, 0).performClick();
+        idle();
+        assertEquals(0, new Preferences(ctx).getReciterIndex());
     }
 
     @Test
@@ -75,7 +104,20 @@
         // up again after the resume.
         controller.pause().resume();
         list = screen.findViewById(R.id.recycler_view);
-        assertEquals(chosen, color(list, 5));
-        assertNotEquals(chosen, color(list, 0));
+        assertOnlyColoured(chosen, list, 5);
+    }
+
+    @Test
+    public void fromTheSurahListTheReciterKeptBeforeIsShownAndAPickLeavesItKept() {
+        ReciterListActivity screen = openFrom("DaftarSurah", 13).get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // The last row stands apart from all the others as soon as the list opens.
+        assertOnlyColoured(color(list, 13), list, 13);
+
+        row(list, 2).performClick();
+        idle();
+        assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("ReciterIds", -1));
+        assertEquals(13, new Preferences(ctx).getReciterIndex());
+        assertFalse(screen.isFinishing());
     }
 }
